The theme list only hides installed or already-known themes while more than 8 remain, and that floor is fixed. A screen that wants to hide every installed theme, or never hide any, cannot do so. Callers should be able to choose the floor, and today's behaviour should stay the default.

In onSuccess the loop over list.themeList drops a theme when PackageHelper.isInstalled or ThemeConfig's hasTheme reports it, but only under the guard size > 8. Because size shrinks with every removal, the filter stops once 8 themes are left. The threshold is a bare literal inside the condition, and the surrounding comments repeat it. The callback is built from a single constructor that takes only the fragment, so nothing outside can change how aggressive the filter is.

I want to turn the literal into a final int field set through a new two-argument constructor. The existing one-argument constructor delegates with a public DEFAULT_MIN_THEMES of 8. That way ThemeListFragment's new ThemeListCallback(this) still compiles and behaves exactly as it does today. I prefer a constructor argument to a setter because the callback is handed straight to enqueue and should not change while the request is in flight. I also prefer it to reading the value from the fragment, which has no such setting. A negative value has no sensible meaning, so I clamp it with Math.max(0, ...). That way a negative value acts like zero rather than producing something odd.

Edge cases: with minThemes at 0 the guard becomes size > 0. That always holds while index < size, so every installed or known theme is dropped. With a floor at or above the list length nothing is dropped. The index step-back and the alternating last flag passed to SingleCategoryThemeThumb depend only on the removals, so they still work for any floor. The loop comments that mention 8 need to name the field instead, with 8 as the default. A test should cover the default path, floor 0, and a floor larger than the list.

Examples. Take 10 themes where the first two are installed. Today, and with the default, both are dropped, size falls to 8, and eight thumbs are shown. With a floor of 10 neither is dropped and ten are shown. Take 5 themes where one is installed. Today it stays, because 5 is not greater than 8. With a floor of 0 it is removed and four thumbs are shown.

@@ -84,16 +84,18 @@
                     ArrayList themeThumbs = new ArrayList();
                     int size = list.themeList.size();
 
-                    // Drops installed themes and those hasTheme() reports, only while more than 8 remain.
+                    // Drops installed themes and those hasTheme() reports, only while more than
+                    // minThemes remain (DEFAULT_MIN_THEMES, 8, unless the caller chose otherwise).
                     for (int index = 0; index < size; ++index) {
                         Theme theme = list.themeList.get(index);
-                        if (size > 8 && (PackageHelper.isInstalled(AppContextProvider.getInstance().getContext(), theme.pkg_name)
+                        if (size > this.minThemes && (PackageHelper.isInstalled(AppContextProvider.getInstance().getContext(), theme.pkg_name)
                                 || ThemeConfig.ThemeConfigHolder.INSTANCE.hasTheme(theme.pkg_name))) {
                             // This removes from the response list itself. Stepping index back
                             // means the next theme, now at the same index, is not skipped, and
-                            // shrinking size keeps the more-than-8 test tracking what remains.
-                            // Example: with 10 themes where the first two are installed, both are
-                            // dropped, size falls to 8, and the other eight are all kept.
+                            // shrinking size keeps the more-than-minThemes test tracking what
+                            // remains. Example: with the default of 8 and 10 themes where the first
+                            // two are installed, both are dropped, size falls to 8, and the other
+                            // eight are all kept.
                             list.themeList.remove(index);
                             --size;
                             --index;
@@ -165,8 +167,19 @@
     }
 
     public ThemeListCallback(ThemeListFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, DEFAULT_MIN_THEMES);
     }
 
+    // minThemes is the count the installed-theme filter never goes below. A negative value is
+    // treated as zero, so every installed or known theme is dropped.
+    public ThemeListCallback(ThemeListFragment fragment, int minThemes) {
+        this.fragment = fragment;
+        this.minThemes = Math.max(0, minThemes);
+    }
+
+    public static final int DEFAULT_MIN_THEMES = 8;
+
     public final ThemeListFragment fragment;
+
+    public final int minThemes;
 }
